The favorite toggle only works on the ongoing-donations tab and is hidden on the finished-donations tab. A user who follows one artist has to scan the whole finished list to find that artist's past fundraisers. The toggle should also show on the finished tab and, when it is on, bring that artist's finished rounds to the top. The "my favorite" tab stays as it is.

Today callApi_list hides _btnCheckFavorite whenever _tabIndex is 1, and the finished-list callback fills the rows in plain server order. Only callApi_donate_ing_list reads the toggle: it moves rows whose "no" equals the user's artist_no to the front. The toggle's value is already saved and restored, so the missing piece is small. Tab 1 should show the button and apply the same kind of ordering to its own response. The toggle listener already calls callApi_list(true) after flipping, so switching it while on tab 1 reloads tab 1 with no further wiring.

Tab 1 rows need a different key from tab 0. makeView takes the artist from "artist_no" on tab 1, while tabs 0 and 2 use the row's own "no", so the match has to read artist_no from each item. The user's artist number also needs another source. The tab 0 response carries user_info, but the finished-list response probably does not. I read it from SPUtil.getInstance().getUserInfo(getContext()), the same cache the toggle listener checks. The ordering runs only when the toggle is selected and that artist number is positive, which matches the tab 0 condition.

I don't copy tab 0's i > 0 / add(0, ...) trick, because it reverses the matches: later rounds land before earlier ones. For a finished list ordered by round that would scramble the history. Instead a running insert position keeps the matching rows in server order at the front, and the rest follow in their original order. The reordered ArrayList is copied back into a JSONArray, as tab 0 does, because addItems takes that form. The reorder has to happen before the isClear block that calls removeAll and addItems, so it goes just above it. The existing loop after it stays untouched.

Take a finished list [A(artist_no 3), B(7), C(3), D(5)] and a cached user artist_no of 3. Now the rows appear as A, B, C, D and the toggle isn't even visible. With the change and the toggle selected they appear as A, C, B, D. With the toggle off, or with no artist set (artist_no 0), the order stays A, B, C, D. The listener shows its alert and returns before reloading in that case anyway. Tab 2 keeps hiding the button and its callback is unchanged. Tab 0's reorder and its 600 ms debounce are also untouched, and tab 1 has no debounce, so a toggle tap there reloads whenever an artist is set.

Two comments become false and need fixing. The callApi_list javadoc says the toggle is shown only on tab 0, and the listener comment says only tab 0 uses it. A test should pin three things. Matching tab 1 rows move to the front in their original relative order. Nothing moves when the toggle is off or the cached artist_no is below 1. The button is visible on tabs 0 and 1 and gone on tab 2.

@@ -89,8 +89,8 @@
 
     /**
      * Clears all three tab highlights and then highlights only the active tab's label. This means
-     * exactly one label looks selected after any tab switch. The favorite toggle is shown only on
-     * tab 0, the only tab whose response it affects.
+     * exactly one label looks selected after any tab switch. The favorite toggle is shown on tabs
+     * 0 and 1, the tabs whose responses it reorders.
      */
     public final void callApi_list(boolean showLoading) {
         _txtSeqIng.setBackground(null);
@@ -108,7 +108,7 @@
         } else if (_tabIndex == 1) {
 
             //종료기부 목록 조회
-            _btnCheckFavorite.setVisibility(View.GONE);
+            _btnCheckFavorite.setVisibility(View.VISIBLE);
             _txtSeqDone.setBackground(getContext().getDrawable(R.drawable.btn_donate_seq));
             APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
@@ -131,6 +131,31 @@
                         String price = JSONUtil.getString("donate_price", JSONUtil.getJSONObject(data, "done_data"));
                         int cnt = JSONUtil.getInteger("donate_count", JSONUtil.getJSONObject(data, "done_data"));
                         _txtDonateSummary.setText(String.format("%s원 (%d회)", FormatUtil.toPriceFormat(price), cnt));
+
+                        // With the favorite toggle selected, finished rows of the user's artist
+                        // (matched on artist_no) move to the front and keep their server order.
+                        boolean isCheckFavorite = _btnCheckFavorite.isSelected();
+                        int my_artist_no = JSONUtil.getInteger("artist_no", SPUtil.getInstance().getUserInfo(getContext()));
+                        if (isCheckFavorite && my_artist_no > 0) {//최애만 체크하는경우
+                            ArrayList<JSONObject> listDataFavorite = new ArrayList<JSONObject>();
+                            int favoriteCount = 0;
+                            for (int i = 0; i < listData.length(); i++) {
+                                JSONObject item = JSONUtil.getJSONObject(listData, i);
+                                int artist_no = JSONUtil.getInteger(0, "artist_no", item);
+                                if (my_artist_no == artist_no) {
+                                    listDataFavorite.add(favoriteCount++, item);
+                                } else {
+                                    listDataFavorite.add(item);
+                                }
+                            }
+
+                            JSONArray ar = new JSONArray();
+                            for (int i = 0; i < listDataFavorite.size(); i++) {
+                                ar.put(i, listDataFavorite.get(i));
+                            }
+
+                            listData = ar;
+                        }
 
                         // removeAll before addItems keeps an earlier tab's rows from mixing with
                         // this response.
@@ -330,7 +355,7 @@
                     return;
                 }
 
-                // Reloads the current tab; only tab 0 uses the toggle, and that load can be
+                // Reloads the current tab; tabs 0 and 1 use the toggle, and a tab 0 load can be
                 // skipped by the 600 ms debounce.
                 callApi_list(true);
             }
